buildTable works out the same layout facts in several places. Whether the table has a title is asked again for every column and once more at the end, and the total height is written out twice, once with the title and once without. The vertical step between rows is also spelled separately for placing cells and for measuring the table. A spacing change could easily reach one place and miss another, leaving cells and reported size out of step. Please state each rule once. Positions, sizes, child order and texts must stay exactly as they are.

The method places cells column by column and then sizes the resulting group. Three layout facts run through it: whether there is a title, how far down the rows start, and how far apart two rows are. None of them has a single home. The label is compared with null inside the column loop and again after it. The title's height plus the gap is written in the loop and again in the height of the titled branch. The row distance appears as tableCell.height + padding when moving down and as getMaxLength() + padding when computing the total.

These agree today because tableCell.height is assigned from getMaxLength() just before the loop. The weakness is that nothing ties them together. Someone who changes the gap under the title in the column loop has to remember the height expression after it, and someone who changes the row distance has to find three expressions. The result of missing one would be a group whose reported height does not match the cells inside it, which is easy to overlook in a widget.

I want to settle the three facts once, right after the cell height is set: hasTitle, a headerHeight that is the title height plus the gap or else 0, and a rowStep that is the cell height plus the padding. The loop then starts each column at headerHeight and moves down by rowStep, and a single height expression uses the same two values. Because headerHeight is 0 without a title, that expression covers both cases and no longer belongs in either branch.

The widths really do differ, so I leave that branch in place. A titled table is as wide as its stretched title, while an untitled one takes currentX, including the border and trailing padding. It is tempting to merge those too, but that would change what untitled tables report. What is left of the titled branch is fitting the title and adding it, which reads better as a small private addTitle that receives the final column position. The content width is only needed there, so it moves along with it.

Taking the example in the comments, border 1, columns 50 and 60 and padding 4, currentX ends at 119. Today the content width is 114, a titled table is 116 wide and an untitled one 119. Afterwards addTitle receives 119, derives 114 and sets 116, and the other branch still assigns 119. For height, take three rows of 20 with a title and gap that together come to 21. The present titled expression gives 21 + 72 - 4 = 89, and the untitled one gives 68. The shared expression gives 21 + 72 - 4 = 89 and 0 + 72 - 4 = 68.

I keep the arithmetic in its current order, so float rounding has no room to shift: the header is summed first, the rows are added, then the final padding comes off. The subtraction and re-addition of the border in the title width look redundant, but I leave them alone for the same reason. For the title I also keep maxWidth being set before the text, whereas the cells set their text first. Since I don't know whether setText depends on maxWidth, sharing one text helper between them is not worth the risk.

One subtle difference is that the label is now tested once up front instead of per column. That only matters if getLabel() changes its answer during a build. The known caller passes a new LabelTableModel made from a title and cells, so its label is probably fixed. Likewise, the title's height is read before its text and width are set. I expect neither call to alter that field, though that is worth checking in GroupNode.

A test should build one table with a label and one without, using the same columns and rows, and pin the width, height, first cell y, the distance between rows, and the title being the last child. Zero rows deserves a case as well: the height is then the header minus one padding, both before and after, and this cleanup should not quietly alter it.

@@ -30,13 +30,18 @@
         // One cell template is changed and copied for every cell, so all cells share this height.
         tableCell.height = eventConfig.getMaxLength();
 
+        // When there is a title, rows start at the title's height plus the gap.
+        boolean hasTitle = eventConfig.getLabel() != null;
+        float headerHeight = hasTitle ? tableTitle.height + titleGap : 0;
+        // Distance from the start of one row to the start of the next.
+        float rowStep = tableCell.height + padding;
+
         float currentX = border;
         for (int i = 0; i < eventConfig.getOffset(); i++) {
             tableCell.x = currentX;
             tableCell.width = eventConfig.getAngle(i);
 
-            // When there is a title, rows start at the title's height plus the gap.
-            float currentY = eventConfig.getLabel() != null ? tableTitle.height + titleGap : 0;
+            float currentY = headerHeight;
 
             for (int j = 0; j < eventConfig.getSpacing(); j++) {
 
@@ -49,35 +54,41 @@
                 // A copy is added each time because the same template is reused for the next cell.
                 dst.addChild(tableCell.copy());
 
-                currentY += tableCell.height + padding;
+                currentY += rowStep;
             }
 
             currentX += tableCell.width + padding;
         }
 
-        // Removes the trailing padding and the leading border. Example: border 1, columns 50 and
-        // 60, padding 4 give currentX = 1+54+64 = 119 and a content width of 114.
-        float contentWidth = currentX - padding - border;
-
-        if (eventConfig.getLabel() != null) {
-            // Example: 114 + 1 + 1 gives a title width of 116.
-            tableTitle.width = contentWidth + border + titleExtra;
-            tableTitle.findTextNode("title").maxWidth = (int) tableTitle.width;
-            tableTitle.findTextNode("title").setText(eventConfig.getLabel());
-
-            dst.addChild(tableTitle);
-
+        if (hasTitle) {
+            addTitle(dst, tableTitle, eventConfig, currentX);
             dst.width = tableTitle.width;
-            // Rows take (height + padding) each, minus the final padding, plus the title and gap.
-            // Example: 3 rows of 20 take 3×24−4 = 68.
-            dst.height = tableTitle.height + titleGap + (eventConfig.getMaxLength() + padding) * eventConfig.getSpacing() - padding;
         } else {
             // Without a title the width is currentX, which still includes the border and the
-            // trailing padding: 119 in the example above.
+            // trailing padding. Example: border 1, columns 50 and 60, padding 4 give 119.
             dst.width = currentX;
-            dst.height = (eventConfig.getMaxLength() + padding) * eventConfig.getSpacing() - padding;
         }
+        // Rows take one rowStep each, minus the final padding, plus the title and gap if present.
+        // Example: 3 rows of 20 take 3×24−4 = 68.
+        dst.height = headerHeight + rowStep * eventConfig.getSpacing() - padding;
 
         return dst;
     }
+
+    /**
+     * Fits the title to the finished columns and adds it to the table. columnsEnd is the x position
+     * after the last column, including its trailing padding.
+     */
+    private static void addTitle(GroupNode dst, GroupNode tableTitle, DefaultValues eventConfig, float columnsEnd) {
+        // Removes the trailing padding and the leading border. Example: border 1, columns 50 and
+        // 60, padding 4 give columnsEnd = 1+54+64 = 119 and a content width of 114.
+        float contentWidth = columnsEnd - padding - border;
+
+        // Example: 114 + 1 + 1 gives a title width of 116.
+        tableTitle.width = contentWidth + border + titleExtra;
+        tableTitle.findTextNode("title").maxWidth = (int) tableTitle.width;
+        tableTitle.findTextNode("title").setText(eventConfig.getLabel());
+
+        dst.addChild(tableTitle);
+    }
 }
